The capsule test list gives no lasting sign of which test the user picked. After opening a test and coming back, every row looks the same, so it is easy to lose your place in a long list. Please add an optional way to highlight the tapped test row. Hosts should also be able to set or clear the highlighted row themselves, for example to restore it on return. It must stay off by default, so existing screens look and behave exactly as now. Click callbacks must still report the same test, position and view id.

Right now the adapter binds each row with the test title and the lock icon. It then attaches a click handler to `mainLayout` that forwards the tapped `MockTestVo`, the position captured at bind time, and `R.id.mainLayout` to the `OnTestClickListener`. The adapter keeps no state about what was tapped. Once the listener returns, the row looks exactly as it did before. The host fragments that implement the listener also have no way to ask the adapter to mark a row. Any "current test" cue would have to be built outside the adapter by reaching into view holders, which is fragile with recycling.

The need comes from the adapter's own job: it is the list of mock tests a user works through. A selected state belongs here because only the adapter knows which holder is bound to which position. I want two pieces of state: the selected position, using `RecyclerView.NO_POSITION` for "none", and a flag saying whether tap highlighting is on. The flag defaults to false. The adapter is built from at least three places (two nested adapters and a fragment), all through the existing three-argument constructor. None of them should change appearance unless they opt in. So I keep the constructor untouched and expose a setter for the flag instead of a new constructor parameter.

For showing the state I use `mainLayout.setSelected(...)` in `onBindViewHolder`. That is the standard way for a row background with a state-list drawable to react. The visible effect depends on the `capsule_test_item` layout's background having a selected state. That probably still has to be checked, and maybe added on the resource side. The adapter's part is to set the flag correctly. As with the lock icon, the comment there already warns that holders are recycled. So I set selected both ways: true only when highlighting is on and the position matches, false otherwise. A recycled holder that last showed the selected row then does not carry the highlight onto another test.

Tapping goes through the existing anonymous `OnClickListener` in `ViewHolder.bind`. `ViewHolder` is an inner, non-static class, so it can call the adapter's methods directly. When highlighting is on, the click first moves the selection to `pos` and then calls the listener exactly as today, with the same item, position and `R.id.mainLayout`. Updating before the callback matters. If the host reacts by navigating away or by reading `getSelectedPosition()`, it sees the new value. When highlighting is off, the click does nothing beyond what it does now.

Moving the selection goes through one method, `setSelectedPosition(int)`, used by both the tap path and hosts. It normalises anything outside `0..list.size()-1` to `NO_POSITION`, so a stale index saved from an earlier, longer list simply clears the highlight instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. `NO_POSITION` is never passed to `notifyItemChanged`. The old index is also checked against the current size, because the list reference is fixed but its contents could shrink. Notifying two single items rather than calling `notifyDataSetChanged` keeps the change animation local and avoids rebinding every title and lock icon.

`clearSelection()` is a thin wrapper over `setSelectedPosition(NO_POSITION)`. `setHighlightSelection(false)` uses it, so turning the feature off also removes any visible highlight. Turning it on while a position is already stored, for example one the host restored before enabling, notifies that one row so it picks up the selected state without a full refresh. Hosts may set the position while highlighting is off. It is then remembered but not shown until highlighting is enabled.

I considered reusing the `id` argument of `onTestClick` to signal a selection. I rejected that. The interface comment promises it is always `R.id.mainLayout`, and every implementor probably switches on that value. I also considered letting hosts toggle selection purely through the listener by returning a boolean. That would change the interface that two classes implement. Keeping the listener contract byte-for-byte identical and adding opt-in methods is the smallest compatible shape.

Example: take a list of three tests with highlighting left at its default. Tapping position 1 today calls `onTestClick(vo1, 1, R.id.mainLayout)` and nothing visible changes. With the new code the same call happens. `selectedPosition` stays `NO_POSITION`, and every bind sets `mainLayout` unselected, which is the view's default anyway. With highlighting turned on, tapping position 1 sets `selectedPosition` to 1, notifies row 1 so that it rebinds as selected on the next layout pass, then makes the same listener call. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. A host call of `setSelectedPosition(7)` on that three-item list clears the selection and rebinds row 2.

Edge cases: an empty list makes every position out of range, so selection can only be `NO_POSITION`. The captured `pos` is the position at bind time, just as the listener already receives. The adapter never inserts or removes items itself, so the captured value and the bound row agree after each rebind. I also update the class header comment to mention the optional highlight. I add short doc comments on the new fields and methods so the default-off behaviour is stated where hosts look.

A test should pin down several things. With default settings a tap leaves `getSelectedPosition()` at `NO_POSITION` and still delivers the same three listener arguments. With highlighting on, a tap sets the position before the listener runs. Out-of-range values clear the selection. Repeated calls with the same position do not notify. Disabling highlighting clears both the stored position and the selected state of the bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists mock tests by title and shows a lock icon on each one unless it has a positive model paper
- * id. Row taps go to a listener with the tapped test, its position and the view id.
+ * id. Row taps go to a listener with the tapped test, its position and the view id. When tap
+ * highlighting is turned on, the tapped row is also marked selected until another row is chosen.
  */
 package com.brimedor.adapter;
 
@@ -27,6 +28,14 @@
 
     private OnTestClickListener listener;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row marks it as selected. Off by default so rows look as before.
+     */
+    private boolean highlightSelection = false;
+    /**
      * The constructor always replaces this default with the list passed in.
      */
     private List<MockTestVo> list = Collections.emptyList();
@@ -52,12 +61,61 @@
         // A modelPaperSysId of 5 hides the lock, while 0 or a negative value shows it. Visibility
         // is set both ways because holders are recycled.
         viewHolder.ivLocked.setVisibility(vo.getModelPaperSysId() > 0 ? View.GONE : View.VISIBLE);
+        // The selected state is also set both ways because holders are recycled.
+        viewHolder.mainLayout.setSelected(highlightSelection && position == selectedPosition);
         viewHolder.bind(list.get(position), listener, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns tap highlighting on or off. Turning it off also clears any selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore the highlight when returning
+     * to the list. It is only shown while highlighting is on. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnTestClickListener {
@@ -89,6 +147,9 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightSelection) {
+                        setSelectedPosition(pos);
+                    }
                     listener.onTestClick(item, pos, R.id.mainLayout);
                 }
             });
